The follow-direct presenter treats every call as an independent request, so two things go wrong when users tap quickly. First, tapping follow, or follow-and-invite, on the same person twice sends the same request twice. The second reply may fail or report twice. Second, loading is ended by whichever request answers first, even while another request is still running.

I want at most one follow-related request in flight per user, with later taps for that user ignored until it answers. Loading should stay visible until the last running request has answered.

Today each public method does three things in turn. It calls view.onLoadingStart(), starts the request through Service, and puts the Subscription into the shared CompositeSubscription. Both callbacks call view.onLoadingFinish() before reporting. Nothing records which user a request concerns or how many requests are running. The presenter cannot tell a second tap on the same user from a new request, and the loading indicator is ended by whichever callback fires first.

The activity calls follow and followAndAddInvite with model.getUserId() as the followingId. These are probably triggered from buttons in a list, so a double tap is an easy way to fire the same call twice.

Take the first case. If follow(token, 7) runs twice before the first reply, the present lines call onLoadingStart twice, issue two follow requests for user 7 and later call onLoadingFinish twice. The view then gets either two onSuccessFollow calls or a success followed by a server-side failure. With the new lines, the first call marks 7 as pending and shows loading. The second call sees 7 already pending and returns without touching the view or Service. One reply arrives, loading ends and onSuccessFollow is reported once.

Now the second case. If follow(token, 7) and then follow(token, 9) are both running, the present code hides loading as soon as the reply for 7 arrives, although 9 is still outstanding. With the new lines, a running count goes to 1 and then 2. The reply for 7 brings it back to 1 without touching the view. The reply for 9 brings it to 0, which calls onLoadingFinish just before onSuccessFollow.

I keep the state in the presenter because the presenter is the one place both methods pass through and the only thing that sees request start and request end. I add a Set<Integer> of pending followingIds and an int counter of active requests. Two private helpers handle them. beginRequest(followingId) returns false for a duplicate. Otherwise it records the id, raises the count and shows loading on the first one. endRequest(followingId) removes the id, lowers the count and ends loading at zero. Both callbacks of both methods call endRequest before reporting, so the existing order holds: loading finishes before success or failure is reported.

I key both methods on the same set. They both follow the same user, so a follow-and-invite for someone whose plain follow is still pending counts as the same action and is dropped too.

A different option is to keep the Subscription per user and unsubscribe the older request when a new one comes in. That cancels work the user already asked for and may still leave the follow applied on the server with no reply to the view, so dropping the newer tap is safer. The Set.remove call takes an Object, so passing the int autoboxes cleanly.

The callbacks are anonymous inner classes that now read followingId. I mark that parameter final in both signatures, which keeps the code valid on older language levels and changes nothing for callers.

Edge cases. Service probably delivers callbacks on the main thread, which is also where the public methods are called, so plain fields without synchronisation should be enough; that still has to be checked against Service. onUnSubscribe still unsubscribes the composite. It now also clears the pending set and resets the count, so no stale entry outlives teardown. As the field comment says, a request after teardown is unsubscribed at once anyway. endRequest ignores an id that is no longer pending, so a late callback after the reset cannot drive the count below zero or call onLoadingFinish a second time. If Service ever answered synchronously, before returning the Subscription, the bookkeeping would still balance because beginRequest runs before the Service call and endRequest runs in the callbacks. The class header comment currently says each method shows loading and each callback ends it, which stops being true, so I rewrite it to describe the dropped duplicates and the shared loading span.

Callers keep compiling unchanged. The same three public methods exist with the same parameter types, and the only visible differences are the ones the task asks for.

A test with a fake Service that holds its callbacks should pin down these points:
- Two follow calls for the same id produce one Service call and one onLoadingStart.
- Two different ids produce one onLoadingStart and exactly one onLoadingFinish, after the second reply.
- An error reply frees the id, so a later follow for it goes through.
- onUnSubscribe followed by a stray callback leaves the view untouched apart from the report itself.

@@ -1,10 +1,12 @@
 /*
  * Sends two follow-related requests through Service for a FollowingDirectView: one that follows
  * and adds the user to an invitation in a single call, and one that only follows. Each method
- * shows loading on the view, starts the request with a callback and keeps the returned
- * Subscription in one shared CompositeSubscription. On both paths the callback ends loading before
- * it reports. Success passes on a cast result, and errors go to the same onFailure. onUnSubscribe
- * releases every request collected so far and belongs at teardown.
+ * starts the request with a callback and keeps the returned Subscription in one shared
+ * CompositeSubscription. A second request for a user whose request is still in flight is ignored.
+ * Loading is shown on the view when the first request starts and ended only once the last running
+ * request is answered, before that answer is reported. Success passes on a cast result, and errors
+ * go to the same onFailure. onUnSubscribe releases every request collected so far, forgets the
+ * pending ones and belongs at teardown.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -17,6 +19,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingDirectPresenter {
 
     private final Service service;
@@ -27,6 +32,13 @@
      * follow that call.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Users whose follow request is still in flight. A new request for one of them is dropped so
+     * that repeated taps do not send the same follow twice.
+     */
+    private final Set<Integer> pendingFollowingIds = new HashSet<>();
+    /** Number of requests started and not yet answered; loading shows while it is above zero. */
+    private int activeRequests;
 
     public FollowingDirectPresenter(Service service, FollowingDirectView view) {
         this.service = service;
@@ -34,36 +46,40 @@
         compositeSubscription = new CompositeSubscription();
     }
 
-    public void followAndAddInvite(String token, int invitationId, int followingId) {
-        view.onLoadingStart();
+    public void followAndAddInvite(String token, int invitationId, final int followingId) {
+        if (!beginRequest(followingId)) {
+            return;
+        }
         Subscription subscription = service.invitationAddDirect(token, invitationId, followingId, new Service.GetCallback() {
             @Override
             public void onSuccess(Object object) {
-                view.onLoadingFinish();
+                endRequest(followingId);
                 view.onSuccess((InvitationAddDirectModel) object);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.onLoadingFinish();
+                endRequest(followingId);
                 view.onFailure(error);
             }
         });
         compositeSubscription.add(subscription);
     }
 
-    public void follow(String token, int followingId) {
-        view.onLoadingStart();
+    public void follow(String token, final int followingId) {
+        if (!beginRequest(followingId)) {
+            return;
+        }
         Subscription subscription = service.follow(token, followingId, new Service.GetCallback() {
             @Override
             public void onSuccess(Object object) {
-                view.onLoadingFinish();
+                endRequest(followingId);
                 view.onSuccessFollow((PostFollowResponse) object);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.onLoadingFinish();
+                endRequest(followingId);
                 view.onFailure(error);
             }
         });
@@ -74,5 +90,33 @@
 
     public void onUnSubscribe() {
         compositeSubscription.unsubscribe();
+        pendingFollowingIds.clear();
+        activeRequests = 0;
+    }
+
+    /**
+     * Marks a request for followingId as started and shows loading if it is the first one running.
+     * Returns false, without touching the view, when a request for that user is already in flight.
+     */
+    private boolean beginRequest(int followingId) {
+        if (!pendingFollowingIds.add(followingId)) {
+            return false;
+        }
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.onLoadingStart();
+        }
+        return true;
+    }
+
+    /** Marks the request for followingId as answered and ends loading once none is left running. */
+    private void endRequest(int followingId) {
+        if (!pendingFollowingIds.remove(followingId)) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.onLoadingFinish();
+        }
     }
 }
